A person's posts screen loads fresh posts only once, when it opens. If I tap the avatar, read the profile and come back much later, or switch away from the app and return, I still see the old list until I pull down myself. Also, the first automatic load shows no spinner, so it looks as if nothing is happening. The screen should fetch posts again by itself when it comes back after they have become stale (a few minutes), without firing a second request while one is in flight. Every load, including the first, should show the spinner.

Today the only automatic request comes from `loadTopics`, which posts a refresher to `swipeLayout`, and that refresher simply calls `onRefresh`. After that, new posts arrive only when the user pulls the list down. Nothing happens when the activity comes back to the foreground, whether after the avatar jump to the detail screen or after the app has been in the background. The list the user sees can therefore be arbitrarily old, and after the first load the merge logic in `onEventMainThread` only runs when a pull drives it.

The missing spinner has a separate cause. `SwipeRefreshLayout` shows its indicator on its own only when the user pulls. When `onRefresh` is called from code, as the posted refresher does, nobody calls `setRefreshing(true)`. So the first load runs with no visible indicator, while the `setRefreshing(false)` calls in the reply handler end a spinner that never appeared.

I want the activity to refresh on `onResume` when the data is stale. To decide that, I need two pieces of state. The first is the time of the last successful reply, kept in `lastLoadedAt`. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change of the device clock cannot make the data look fresh forever or stale at once. The second is a `refreshPending` flag that is true from the moment a request is asked for until the success or failure reply arrives. The stale interval is a constant of five minutes.

One alternative the code itself suggests is to use `swipeLayout.isRefreshing()` as the in-flight signal. That breaks on the very first resume. `onResume` runs before the runnable posted in `loadTopics` has executed, so nothing is refreshing yet, and the resume check would fire a second request right behind the posted one. For the same reason I set `refreshPending` to true in `loadTopics`, just before the post, and not only inside `onRefresh`. The first `onResume` then sees a pending request and stays quiet.

The success case records `lastLoadedAt` and clears the flag just before the existing `setRefreshing(false)`. I record it even when the payload is null, because the request did succeed and only the list stays as it was. The failure case clears the flag but leaves `lastLoadedAt` alone. That way a failed load is retried on the next return to the screen. An `lastLoadedAt` of 0 means "never loaded" and always counts as stale. This matters because right after boot `elapsedRealtime()` can be smaller than five minutes, so a plain subtraction from 0 would wrongly treat a screen that never loaded as fresh.

For the spinner, `onRefresh` itself calls `swipeLayout.setRefreshing(true)` before it asks the heartbeat manager. When the user has pulled, the layout is already refreshing, so this does nothing. `setRefreshing` called from code does not notify the listener, so it cannot call back into `onRefresh` recursively. Because the first load reaches `onRefresh` through the post, the layout has been measured by then and the indicator actually shows.

`onRefresh` depends on `imService`, which is probably set once the service connection is made and not earlier. A resume-triggered refresh must not be the thing that hits a null service. So the resume check also requires `imService` to be non-null. If it is still null, the check skips, and a later resume tries again. The posted first refresh keeps the assumption it has today.

For an example, suppose the first reply arrives when `elapsedRealtime()` is 1,000,000, so `lastLoadedAt` becomes 1,000,000. The user opens the detail screen and returns at 1,200,000. The difference is 200,000 ms, which is less than 300,000, so no request is made, the same as today. If the user returns instead at 1,400,000, the difference of 400,000 is at least 300,000. The spinner shows, `requestCircleList` is called with the uid, and the reply merges into `topics` exactly as a pull would. Today that second return shows the old list with no request. In a different case, the first request fails, so `lastLoadedAt` stays 0. Under the current code, returning to the screen does nothing. Under the new code, the return retries the request.

Nothing else about a reply changes. The merge order, the toast on failure, the `int` narrowing of the uid and the event registration all stay as they are. The header comment of the class still describes the opening flow correctly, since the posted refresh remains the first request.

A test should pin down several things. The first resume after `onCreate` must not issue a second request. A resume within five minutes of a success must issue nothing, and a resume after that interval must issue exactly one. A resume after a failure must retry. The spinner must be showing while any of these requests is in flight.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,14 @@
     private NearPeopleFriendCircleAdapter topicAdapter;
 
     private NearPeople nearPeople;
+
+    // How long the shown posts count as fresh; coming back to the screen after this refreshes them.
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    // `SystemClock.elapsedRealtime()` of the last successful reply, or 0 before the first one.
+    private long lastLoadedAt;
+    // True from the moment a refresh is asked for until its reply (success or failure) arrives.
+    private boolean refreshPending;
 
     ImprovedSwipeLayout swipeLayout;
     IMServiceListener imServiceListener = new NearPeopleFriendCircleRequestCallback(this);
@@ -93,10 +102,15 @@
                     topics.addAll(0, topicList);
                     topicAdapter.setTopics(topics);
                 }
+                // A null payload still counts as a completed load for the staleness check.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                refreshPending = false;
                 swipeLayout.setRefreshing(false);
                 break;
             case REQ_NEARPEOPLE_FAILED:
                 AppUtils.showToast(this, getString(R.string.fetching_failed));
+                // `lastLoadedAt` is left as it is, so the next return to the screen retries.
+                refreshPending = false;
                 swipeLayout.setRefreshing(false);
                 break;
         }
@@ -156,8 +170,27 @@
         // Registered only after `topics` and `topicAdapter` exist, because the event handler uses
         // both.
         EventBus.getDefault().register(this);
+        // Marked pending before posting, because `onResume` runs before the posted refresh and
+        // must not start a second one.
+        refreshPending = true;
         // Posted rather than run directly, so the refresh starts after the layout has been set up.
         swipeLayout.post(new NearPeopleFriendCircleRefresher(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the posts have gone stale refreshes them without a pull. Skipped while
+        // a request is in flight or before the service is available; a later resume tries again.
+        if (!refreshPending && imService != null && isStale()) {
+            onRefresh();
+        }
+    }
+
+    // Never loaded counts as stale, whatever `elapsedRealtime()` is right after boot.
+    private boolean isStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MILLIS;
     }
 
     @Override
@@ -182,6 +215,10 @@
 
     @Override
     public void onRefresh() {
+        refreshPending = true;
+        // Shows the spinner also when the refresh is started from code (the first load and a return
+        // to a stale screen), not only after a pull. This does not call back into `onRefresh`.
+        swipeLayout.setRefreshing(true);
         // The uid is narrowed to `int`, so ids beyond the `int` range wrap to a different value.
         imService.getHeartbeatManager().requestCircleList((int) nearPeople.getUid());
     }
